The drawer tests only ever reach a screen from the map: open the drawer, pick an item, press Back with the drawer open, repeat. Nobody checks what happens when a user opens the drawer from a screen's own button and goes straight to another screen. In that case the previous item might stay checked, Back might step through earlier screens, or the map might gain extra socket listeners. We want coverage for moving from screen to screen, for only one drawer item being checked at a time, and for Back with the drawer closed still going to the map.

The drawer test in this class walks the six menu items from the map. For each index it opens the drawer with openDrawer, settles, picks the item through performIdentifierAction, and checks four things: the fragment in home_fragment has the expected class, the item is checked, the activity title and the screen's second child show the item's title, and the drawer has closed. It then clicks the screen's navigation_drawer button, confirms the drawer is open again, presses Back, and checks that HomeFragment is back with one allOnlineDriversResult listener. So every screen is reached from the map and left by Back.

That leaves a path untested that users will take all the time. On any screen they tap the navigation_drawer button and pick a different item without going back to the map first. The current loop presses Back right after reopening the drawer, so the listener never runs while a non-map screen is showing. Three things can go wrong there. The replacement could be pushed onto a back stack, so Back walks back through earlier screens instead of going to the map. The previously picked item could stay checked next to the new one. And HomeFragment could be recreated more than once on the way back, adding a second socket listener.

The loop also always presses Back with the drawer open. The comment says "Back, even with the drawer open, must put HomeFragment back", which is the harder of the two cases. Back from a screen with the drawer closed, which is the plain case, is never exercised.

The checked state is only half-checked today. assertTrue(item.isChecked()) is satisfied even if every earlier item is still checked. On the second pass, if profile kept its check after the return to the map, picking ride_history leaves two checked items and the test still passes. Only one drawer item should ever show as selected, so I want every pick to count the checked items among the six and require exactly one.

I don't want to copy the whole per-screen block into a second test. So I'm splitting the loop body into a few helpers that both tests share. The parallel arrays items and screens move to class-level constants, DRAWER_ITEMS and DRAWER_SCREENS, because both tests need the same mapping and the parallel-array comment should live in one place. pickFromDrawer(activity, i) expects the drawer to be open already. It asserts that, picks DRAWER_ITEMS[i], settles, runs the existing checks, adds the single-checked-item count, and returns the fragment. reopenDrawer(activity, screen) clicks that screen's navigation_drawer button, settles and asserts the drawer is open. backToTheMap(activity) presses Back, idles 100 ms, and checks for HomeFragment, one listener, and an activity that is not finishing. checkedItems(activity) counts checked items among DRAWER_ITEMS.

pickFromDrawer does not open the drawer itself, and that is deliberate. The existing walk opens it from the map with mDrawer.openDrawer, while the new test opens it from each screen's own button. Either route should lead to the same pick and the same checks. If pickFromDrawer called openDrawer, the new test would never prove that the screen's button is what opened the drawer.

The helpers that use app must be instance methods. I know app and server as fields the tests read from AppTestBase, but not whether they are static. pickFromDrawer and checkedItems touch only the activity and the static settle and idle, so they can be static like settle. backToTheMap casts app to MySocket, so I keep it non-static to be safe.

The existing walk keeps its exact sequence and every check it had. For each i it still opens the drawer from the map, settles, picks, reopens from the screen's button, presses Back with the drawer open, and checks the map, the listener count and that the activity keeps running. The only difference is the added exactly-one-checked assertion inside pickFromDrawer, which sharpens it. The tail is untouched: a last Back that finishes the activity, pause-stop-destroy, one second of idle, and the check that server.connected still has p-100.

The new test, drawerMovesFromScreenToScreenAndBackStillReturnsToTheMap, opens the drawer from the map once and picks index 0. Then, for i from 1 to DRAWER_ITEMS.length - 1, it reopens the drawer from the current screen's button, picks index i, and asserts that DRAWER_ITEMS[i - 1] is no longer checked. That explicit check sits after the count inside pickFromDrawer, so if the earlier item kept its check, the count fails first and this check is never reached. After dispatcher, the drawer is closed. One backToTheMap call must then land on HomeFragment with exactly one listener. A second Back must finish the activity, and after pause-stop-destroy and the same second of idle the connection must still be on the server. That mirrors the existing test's claim that leaving by Back keeps the socket.

Two examples. First, profile is picked from the map, then ride_history from profile's drawer. Under the present lines this sequence never runs. Under the new lines, findFragmentById(R.id.home_fragment) must be a RideHistoryFragment and the activity title must equal ride_history's menu title. checkedItems must return 1, and findItem(R.id.profile).isChecked() must be false. Second, the new test has gone through all six screens in a row and Back is pressed with the drawer closed. Nothing covers this today. Under the new lines one Back must give a HomeFragment, not the SettingsFragment before it. listeners("allOnlineDriversResult").size() must be 1, and isFinishing() must still be false.

There are edge cases in the timing. Each pick and each reopen goes through settle, three rounds of 500 ms idle plus a manual computeScroll, just as the existing walk does, so the slides have the same time to finish. backToTheMap keeps the 100 ms idle the loop already used after Back. The new test does the fragment swaps back to back, so if the app swaps fragments asynchronously, those settles are what let each commit land before the next findFragmentById.

The class header describes the drawer walk as going "through each screen". I'm extending that sentence so it also covers moving straight from one screen to the next. The wait policy it describes is unchanged: waitFor for something that appears, a fixed idle for something that must not happen. The new test follows it only in part: besides the fixed idle for the check that the connection survives, it relies on the fixed idles in settle and backToTheMap for the drawer and HomeFragment to appear.

I'm not touching launch, session, the socket, alarm, permission or BlankFragment tests, or any names other code might use. The helpers and constants are private to the class. The new checks call only what the file already calls, on the same kinds of objects, so no imports are needed.

@@ -3,8 +3,9 @@
  * activity, then waits until the server has recorded a position for passenger p-100, so every test
  * begins after startup has reached the server. The tests then read the session the app wrote to
  * the LoginSession preferences, the socket connection the server recorded, scheduled alarms, and
- * started or stopped services, and they walk the navigation drawer through each screen. Waits go
- * through waitFor when there is something to wait for, and through a fixed idle when the check is
+ * started or stopped services, and they walk the navigation drawer through each screen, both from
+ * the map and straight from one screen to the next. Waits go through waitFor when there is
+ * something to wait for, and through a fixed idle when the check is
  * that something did not happen.
  */
 package com.belrorix.home;
@@ -50,6 +51,12 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    // The two arrays are parallel: DRAWER_ITEMS[i] must open a fragment of class DRAWER_SCREENS[i].
+    private static final int[] DRAWER_ITEMS = {R.id.profile, R.id.ride_history, R.id.promo, R.id.notification,
+            R.id.settings, R.id.dispatcher};
+    private static final Class<?>[] DRAWER_SCREENS = {ProfileFragment.class, RideHistoryFragment.class,
+            PromoFragment.class, NotificationFragment.class, SettingsFragment.class, DispatcherFragment.class};
+
     private ActivityController<HomeActivity> launch() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Without this wait, checks on the server's records or on the session could run before
@@ -62,6 +69,17 @@
         // Mode 0 is Context.MODE_PRIVATE; the preferences are fetched afresh on each call, so
         // every read sees writes made after launch.
         return app.getSharedPreferences("LoginSession", 0);
+    }
+
+    /** Counts how many of the drawer's screen items are checked; exactly one may be at a time. */
+    private static int checkedItems(HomeActivity activity) {
+        int checked = 0;
+        for (int id : DRAWER_ITEMS) {
+            if (activity.nvDrawer.getMenu().findItem(id).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -163,48 +181,62 @@
         }
     }
 
+    /**
+     * With the drawer already open, picks DRAWER_ITEMS[i] and checks that DRAWER_SCREENS[i] is shown
+     * under the item's title, that the item is the only checked one, and that the drawer has closed.
+     * The drawer is not opened here, so callers decide whether the map or a screen opens it.
+     */
+    private static Fragment pickFromDrawer(HomeActivity activity, int i) {
+        assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        // performIdentifierAction runs the navigation listener as a tap on the menu item
+        // would.
+        activity.nvDrawer.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+        settle(activity);
+        MenuItem item = activity.nvDrawer.getMenu().findItem(DRAWER_ITEMS[i]);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        assertEquals(DRAWER_SCREENS[i], screen.getClass());
+        assertTrue(item.isChecked());
+        assertEquals(1, checkedItems(activity));
+        assertEquals(item.getTitle(), activity.getTitle());
+        // Each screen's root shows its title in its second child, which must match the menu
+        // item's title.
+        assertEquals(item.getTitle(), ((TextView) ((ViewGroup) screen.getView()).getChildAt(1)).getText());
+        assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        return screen;
+    }
+
+    /** Every screen has its own navigation_drawer button, which must open the same drawer again. */
+    private static void reopenDrawer(HomeActivity activity, Fragment screen) {
+        screen.getView().findViewById(R.id.navigation_drawer).performClick();
+        settle(activity);
+        assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses Back on a screen and checks that HomeFragment is back, that the activity keeps
+     * running, and that there is still exactly one allOnlineDriversResult listener; a count above 1
+     * means a recreated HomeFragment added another without removing the old one.
+     */
+    private void backToTheMap(HomeActivity activity) {
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
+        assertEquals(1, ((MySocket) app).getmSocket().listeners("allOnlineDriversResult").size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void drawerOpensEachScreenAndBackReturnsToTheMapThenLeaves() throws Exception {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity activity = controller.get();
-        // The two arrays are parallel: items[i] must open a fragment of class screens[i].
-        int[] items = {R.id.profile, R.id.ride_history, R.id.promo, R.id.notification, R.id.settings, R.id.dispatcher};
-        Class<?>[] screens = {ProfileFragment.class, RideHistoryFragment.class, PromoFragment.class,
-                NotificationFragment.class, SettingsFragment.class, DispatcherFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             activity.mDrawer.openDrawer(GravityCompat.START);
             settle(activity);
-            assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
-            // performIdentifierAction runs the navigation listener as a tap on the menu item
-            // would.
-            activity.nvDrawer.getMenu().performIdentifierAction(items[i], 0);
-            settle(activity);
-            MenuItem item = activity.nvDrawer.getMenu().findItem(items[i]);
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
-            assertEquals(screens[i], screen.getClass());
-            assertTrue(item.isChecked());
-            assertEquals(item.getTitle(), activity.getTitle());
-            // Each screen's root shows its title in its second child, which must match the menu
-            // item's title.
-            assertEquals(item.getTitle(), ((TextView) ((ViewGroup) screen.getView()).getChildAt(1)).getText());
-            assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
-
-            // Every screen has its own navigation_drawer button, which must open the same drawer
-            // again.
-            screen.getView().findViewById(R.id.navigation_drawer).performClick();
-            settle(activity);
-            assertTrue(activity.mDrawer.isDrawerOpen(GravityCompat.START));
-
+            Fragment screen = pickFromDrawer(activity, i);
+            reopenDrawer(activity, screen);
             // Back, even with the drawer open, must put HomeFragment back and keep the activity
             // running.
-            activity.onBackPressed();
-            idle(100);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
-            // After each return to the map there must still be exactly one allOnlineDriversResult
-            // listener; a count above 1 means the recreated HomeFragment added another without
-            // removing the old one.
-            assertEquals(1, ((MySocket) app).getmSocket().listeners("allOnlineDriversResult").size());
-            assertFalse(activity.isFinishing());
+            backToTheMap(activity);
         }
 
         // From the map, Back finishes the activity.
@@ -218,6 +250,35 @@
     }
 
     @Test
+    public void drawerMovesFromScreenToScreenAndBackStillReturnsToTheMap() throws Exception {
+        ActivityController<HomeActivity> controller = launch();
+        HomeActivity activity = controller.get();
+        activity.mDrawer.openDrawer(GravityCompat.START);
+        settle(activity);
+        Fragment screen = pickFromDrawer(activity, 0);
+        // Each following screen is picked from the drawer opened by the current screen's own
+        // button, never passing through the map.
+        for (int i = 1; i < DRAWER_ITEMS.length; i++) {
+            reopenDrawer(activity, screen);
+            screen = pickFromDrawer(activity, i);
+            // The item picked before must have lost its check to the new one.
+            assertFalse(activity.nvDrawer.getMenu().findItem(DRAWER_ITEMS[i - 1]).isChecked());
+        }
+
+        // Back with the drawer closed, after every screen in a row, must go straight to the map
+        // rather than to the screen before.
+        assertFalse(activity.mDrawer.isDrawerOpen(GravityCompat.START));
+        backToTheMap(activity);
+
+        // From the map, Back finishes the activity, and leaving by Back keeps the connection.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertTrue(server.connected.containsKey("p-100"));
+    }
+
+    @Test
     public void blankFragmentShowsItsLayout() throws Exception {
         HomeActivity activity = launch().get();
         BlankFragment blank = new BlankFragment();
